Hotkeys spells out the same rules more than once. The test for whether a shortcut text carries a modifier is written out in full for Ctrl and again for Alt. The step that accepts or ignores a modifier name from the settings is also repeated for each. The layout of a stored registration is given once by the IDX constants and again by the order in which items are added. One copy can change and the other be forgotten. Please have each rule stated once, with results, exceptions and public methods exactly as they are today.

The class treats Ctrl and Alt as two instances of one idea, but the code never says so. getCtrlState and getAltState each hold a long return expression, and the two differ only in whether they mention CTRL or ALT. Each lowercases the hotkey twice and the modifier name twice, then looks for the name followed by a plus sign or preceded by one.

The comment explaining that rule sits only in getCtrlState. Someone reading getAltState gets the expression without the explanation, and someone changing the rule in one method has nothing to tell them that the other needs the same change. A shortcut that registers with one modifier and not with the other would be the likely result, and that is hard to notice from the code.

The loading block inside localize has the same shape. It reads HOTKEY_ALT and HOTKEY_CTRL into two temporaries, falls back to ALT and CTRL if anything is thrown, and then has two identical if blocks that assign a name only when WebClientRuntime.isNull rejects the idea that it is blank. All of that is nested under the check for ALT being null, so the purpose of localize starts after some twenty lines of setup.

The third repetition is less obvious. IDX_KEYCODE to IDX_EVENT give the positions 0 to 4 of a registration, yet addHotkey ignores them and relies on five add calls happening in the matching order. Swapping two of those calls, or renumbering two constants, still compiles, because the list holds plain Objects. Whoever reads the list through the constants would then get the wrong item.

For the modifier test I want one private method, hasModifier, that takes the hotkey and the modifier name. It lowercases each once and does the two contains checks. getCtrlState and getAltState stay public with the same signatures and just pass CTRL or ALT. The explanation of the rule moves onto the shared method, where it covers both.

A concrete case: with CTRL loaded as "CTRL", getCtrlState("ctrl+s") today lowercases to "ctrl+s", finds "ctrl+" and returns true, while getCtrlState("ctrl") finds neither "ctrl+" nor "+ctrl" and returns false. Under hasModifier the text is "ctrl+s" and the modifier is "ctrl", so the first check succeeds and the answer is true; for the bare "ctrl" both checks fail and the answer is false. With ALT loaded as "ALT", "s+alt" is true before and after through the second check.

Null handling there also has to hold. Today a null hotkey fails on its toLowerCase call, and a null CTRL or ALT fails when its own toLowerCase is reached, both with a NullPointerException. hasModifier lowercases the hotkey first and the name second without any guard, so the same inputs fail with the same exception type. I do not want to turn an unloaded name into a quiet false, because that would be a change of behaviour smuggled into a tidy-up.

For the loading I move the body into a private loadModifierNames and leave the ALT == null condition where it is, in localize. The condition belongs to the question of when to load, and the new method answers how. Both reads stay in a single try. That matters: if the ALT setting reads as "Option" and the CTRL read then throws, today both names become the defaults ALT and CTRL, and "Option" is discarded. Splitting the work into one read-with-fallback per name looks tidier, but it would keep "Option" in that case, so I reject it.

The blank rule needs similar care. An if that assigns only when the value is not blank means a blank setting leaves the field at whatever it already holds, and that is not always null. Since loading repeats for as long as ALT is null, CTRL may already be set from an earlier pass. So the small helper, nameOrCurrent, takes the setting and the current value and returns the current value for a blank setting. Returning null instead would wipe out a good CTRL.

Take a blank HOTKEY_ALT and a HOTKEY_CTRL of "Strg". Today the first if is skipped and ALT stays null, the second sets CTRL to "Strg", and the next call to localize reads the settings again. With the helper, ALT is assigned its own null, CTRL is assigned "Strg", and the null check again triggers a read on the next call. If that second read gives a blank for Ctrl, CTRL remains "Strg" both ways.

For the registration I fill an Object array by the IDX constants and copy it into an ArrayList. Writing through the constants makes them the only statement of the layout. A small class with named fields would be cleaner still, but theHotkeys is typed as lists of Objects and the constants are public, so other code probably reads registrations by index. Changing that form is a different job with a wider reach.

I copy into an ArrayList and do not store the result of Arrays.asList directly. The latter has a fixed size and throws on add or remove, whereas the present list accepts both. I doubt anyone modifies a registration, but the copy costs nothing worth counting and keeps the question closed. The array length gets its own private constant, REGISTRATION_SIZE, next to IDX_EVENT, so that a new position and the size are visible together. For key code, ctrl true, alt false, a target and an event name, the list still holds those five values at 0 to 4, with the flags boxed as Boolean as before.

From outside, little can be noticed. AppInstance creates its instance with the no-argument constructor and hands it out through getHotkeys, and neither depends on anything touched here. Every addition is private, the only new import is java.util.Arrays from the standard library, and the code needs no lambdas, so it asks nothing new of the language level.

Tests should pin what the restructuring could silently bend. I would check both state methods with the modifier before the key, after the key, in mixed case and standing alone; a session whose second settings read throws, expecting both defaults; a blank Alt setting followed by a later good one, expecting the second call to pick it up while Ctrl survives a blank; and a registration read back through each IDX constant. All of these should give the same answers on the present code, which makes them useful to write first.

@@ -10,6 +10,7 @@
 package psdi.webclient.system.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,9 @@
   public static final int IDX_ALT = 2;
   public static final int IDX_TARGET = 3;
   public static final int IDX_EVENT = 4;
+  /** Number of items in a registration, one for each IDX constant. */
+  private static final int REGISTRATION_SIZE = 5;
+
   private String CTRL = null;
   private String ALT = null;
   
@@ -63,12 +67,14 @@
 	    theHotkeys.put(keycode, list);
 	  }
 	
-	  List<Object> params = new ArrayList<Object>(5);
-	  params.add(keycode);
-	  params.add(ctrl);
-	  params.add(alt);
-	  params.add(target);
-	  params.add(eventname);
+	  // Filled through the IDX constants, so they alone decide where each item is stored.
+	  Object[] values = new Object[REGISTRATION_SIZE];
+	  values[IDX_KEYCODE] = keycode;
+	  values[IDX_CTRL] = ctrl;
+	  values[IDX_ALT] = alt;
+	  values[IDX_TARGET] = target;
+	  values[IDX_EVENT] = eventname;
+	  List<Object> params = new ArrayList<Object>(Arrays.asList(values));
 	
 	  list.add(params);
 	  
@@ -79,26 +85,7 @@
   {
 	  if (ALT == null)//load the localized modifier names on first use
 	  {
-		  String tempAlt = null; String tempCtrl = null;
-		  try 
-		  { 
-			  tempAlt = wcs.getSettingsProperty("HOTKEY_ALT");
-			  tempCtrl = wcs.getSettingsProperty("HOTKEY_CTRL");
-		  }
-		  catch (Exception ex) //fall back to the default names if the settings cannot be read
-		  {
-			  tempAlt = "ALT"; tempCtrl="CTRL";
-		  }
-		  // A blank setting leaves that name unset; if ALT stays null, the next call tries to read
-		  // the settings again.
-		  if (!WebClientRuntime.isNull(tempAlt))
-		  {
-			  ALT = tempAlt;
-		  }
-		  if (!WebClientRuntime.isNull(tempCtrl))
-		  {
-			  CTRL = tempCtrl;
-		  }
+		  loadModifierNames(wcs);
 	  } 
 	  
 	  if (!(hotkey == null || "".equals(hotkey)))
@@ -109,6 +96,37 @@
 	  return hotkey;
   }
   
+  /**
+   * Reads the localized modifier names from the session settings. If either read fails, both names
+   * fall back to the defaults.
+   */
+  private void loadModifierNames(WebClientSession wcs)
+  {
+	  String alt;
+	  String ctrl;
+	  try
+	  {
+		  alt = wcs.getSettingsProperty("HOTKEY_ALT");
+		  ctrl = wcs.getSettingsProperty("HOTKEY_CTRL");
+	  }
+	  catch (Exception ex) //fall back to the default names if the settings cannot be read
+	  {
+		  alt = "ALT";
+		  ctrl = "CTRL";
+	  }
+	  // If ALT stays null here, the next call of localize tries to read the settings again.
+	  ALT = nameOrCurrent(alt, ALT);
+	  CTRL = nameOrCurrent(ctrl, CTRL);
+  }
+
+  /**
+   * Returns the name from the settings, or the name already held when the setting is blank.
+   */
+  private String nameOrCurrent(String setting, String current)
+  {
+	  return WebClientRuntime.isNull(setting) ? current : setting;
+  }
+
   public Set getKeycodes()
   {
     return theHotkeys.keySet();
@@ -120,13 +138,22 @@
   }
 
   public boolean getCtrlState(String hotkey) {
-	  // Matching ignores case and needs a plus sign next to the name, so with CTRL loaded as
-	  // "CTRL", "ctrl+s" counts but a bare "ctrl" does not.
-	  return (hotkey.toLowerCase().contains(CTRL.toLowerCase()+"+") || hotkey.toLowerCase().contains("+"+CTRL.toLowerCase()));
+	  return hasModifier(hotkey, CTRL);
   }
   
   public boolean getAltState(String hotkey) {
-	  return (hotkey.toLowerCase().contains(ALT.toLowerCase()+"+") || hotkey.toLowerCase().contains("+"+ALT.toLowerCase()));
+	  return hasModifier(hotkey, ALT);
+  }
+
+  /**
+   * Tells whether the hotkey text carries the named modifier. Matching ignores case and needs a
+   * plus sign next to the name, so with the name "CTRL", "ctrl+s" counts but a bare "ctrl" does
+   * not.
+   */
+  private boolean hasModifier(String hotkey, String name) {
+	  String text = hotkey.toLowerCase();
+	  String modifier = name.toLowerCase();
+	  return text.contains(modifier + "+") || text.contains("+" + modifier);
   }
   
   public char getAccessKey(String hotkey) {
